Switching edit mode on or off, or ticking records in the feedback list, changes nothing in a row except its checkbox. Today the adapter only knows how to redraw a row completely, so the date, content, topic label and device name are all bound again each time.

Give callers a `refreshEditFlags()` method on the adapter, to call after changing the records' edit or check flags, that updates only the checkboxes of the rows. Full redraws must look exactly as they do now, and existing code that calls `notifyDataSetChanged` must keep working unchanged.

The header comment describes how the list works today: the activity changes the records' edit and check flags, calls `notifyDataSetChanged`, and `convert` redraws each row. The flags only affect the block at the top of `convert`, which shows or hides `iv_edit_selected` and picks its image. The method then goes on to the creation date, the content, the topic label in `tv_question_type` and the device name in `tv_question_device_name`. None of those depend on `isEditState` or `isChecked`, yet there is no way to ask for the checkbox alone.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload that takes a `payloads` list. The library's version of that overload does nothing, so sending a payload without overriding it would leave the checkbox stale. I therefore need three things that belong together: a payload that means "only the edit flags changed", an override that understands it, and a method that sends it. Because the payload is created and recognised inside the adapter, it can stay private, and callers only need `refreshEditFlags()`.

I considered letting the caller notify single positions with a payload of its own. That would put the choice of payload and the header offset into the activity, which should not have to know either. Switching edit mode also affects every record, so one refresh over the whole range fits that case, and it also covers ticking a single record. The range starts at `headerLayoutCount` and spans `data.size`, so that header or footer views, if someone adds them, are not notified. With an empty list the count is 0 and nothing is redrawn.

The checkbox code has to be shared by the full and the partial path, otherwise the two could drift apart. I move it into `bindEditFlags`, and `convert` calls it at the point where the block stands now. The method passes `!item.isEditState` to `setGone` and sets an image only while the record is in edit mode, which is what the two branches do today. The visible result of a full redraw is therefore unchanged.

Take a record with `isEditState` true and `isChecked` true. Under the present lines, `convert` calls `setGone` with false, sets `user_common_checkbox_checked`, and then binds all the text views. After `refreshEditFlags()`, the same `setGone` value and the same drawable are applied to a bound row, and the text views are not touched. If edit mode then ends and `isEditState` becomes false, `setGone` receives true and no image is set, again as in the present else branch.

Payloads can pile up before a row is laid out, so the override receives a list. If every entry is the adapter's own payload, the checkbox is enough. If any other payload is present, something else about the row may have changed, and I fall back to the full `convert`. That differs from the library default, which ignores unknown payloads, but redrawing too much is safer than leaving a row out of date. I compare by identity, so no value supplied from outside can be mistaken for the marker.

The constructor keeps its signature, so `FeedbackRecordActivity`, which builds the adapter with an empty `ArrayList` and itself, still compiles. A call to `notifyDataSetChanged` carries no payload and still leads to the complete `convert`. Whether the activity moves to the new method is a separate step. It should only do so where nothing but the flags has changed, because a record with new content would keep its old text after a checkbox refresh. The method's comment has to say that, and the header comment should mention the second way to redraw.

A test should bind a row, change both the flags and the content of its record, and call `refreshEditFlags()`. The checkbox must follow the new flags while the text stays as it was. It should also check all the combinations of `isEditState` and `isChecked` through both paths, and confirm that a foreign payload, alone or mixed with the adapter's own, causes a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback record to a list row: a checkbox shown only in edit mode, the creation time,
  * the content, a topic label and the device name. The activity changes the records' edit and check
- * flags and calls notifyDataSetChanged, and convert redraws each row from those flags.
+ * flags and calls notifyDataSetChanged, and convert redraws each row from those flags. When nothing
+ * but those flags has changed, refreshEditFlags redraws the checkboxes alone.
  */
 package com.welmerex.terminal.user.view
 
@@ -22,6 +23,8 @@
     val appQuestionLabel: String
     val deviceQuestionLabel: String
     val otherQuestionLabel: String
+    /** Marks a row change that concerns only isEditState and isChecked. */
+    private val editFlagsPayload = Any()
     init {
         appQuestionLabel = com.bumptech.glide.CommonUtils.getString(activity,R.string.app_feedback_question_app)
         deviceQuestionLabel = com.bumptech.glide.CommonUtils.getString(activity,R.string.app_feedback_question_device)
@@ -29,17 +32,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedbackRecordBean) {
-        if (item.isEditState) {
-            // setGone(false) shows the checkbox, and its image follows isChecked.
-            holder.setGone(R.id.iv_edit_selected, false)
-            if (item.isChecked) {
-                holder.setImageResource(R.id.iv_edit_selected, R.drawable.user_common_checkbox_checked)
-            } else {
-                holder.setImageResource(R.id.iv_edit_selected, R.drawable.user_common_checkbox_normal)
-            }
-        } else {
-            holder.setGone(R.id.iv_edit_selected, true)
-        }
+        bindEditFlags(holder, item)
 
         // createDate is epoch milliseconds, shown in the device's default time zone as
         // year.month.day hour:minute on a 24-hour clock.
@@ -65,4 +58,30 @@
         }
         holder.setText(R.id.tv_question_device_name,  if(item.record.problemDevice==null) "" else item.record.problemDevice)
     }
+
+    override fun convert(holder: BaseViewHolder, item: FeedbackRecordBean, payloads: List<Any>) {
+        // Any payload other than our own may stand for a wider change, so the whole row is redrawn.
+        if (payloads.all { it === editFlagsPayload }) {
+            bindEditFlags(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes after the records' isEditState or isChecked has changed. Changes to
+     * the record itself still need a full redraw, e.g. through notifyDataSetChanged.
+     */
+    fun refreshEditFlags() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, editFlagsPayload)
+    }
+
+    private fun bindEditFlags(holder: BaseViewHolder, item: FeedbackRecordBean) {
+        // setGone(false) shows the checkbox, and its image follows isChecked.
+        holder.setGone(R.id.iv_edit_selected, !item.isEditState)
+        if (item.isEditState) {
+            holder.setImageResource(R.id.iv_edit_selected,
+                    if (item.isChecked) R.drawable.user_common_checkbox_checked else R.drawable.user_common_checkbox_normal)
+        }
+    }
 }
